The project detail content passes project data to the scrolling list without checking it. An empty or whitespace-only entry in `imageUrls` reaches the list as if it were a real image, and a negative `progressPercent` is passed on as it stands. Neither value can be displayed sensibly. Blank image addresses should be left out, with the remaining images in their present order, and negative progress should count as zero. Progress above 100 must stay untouched, and valid data must reach the list exactly as it does today. Callers should not have to change anything.

When the stored object is missing or an input has changed, this class constructs a `ProjectDetailLazyContent` and passes its own properties straight through as arguments. `imageUrls` is the first argument, and `progressPercent` sits between `goalType` and `endDateTime`. Nothing at that point looks at the values. The types only promise a list of non-null strings and a `Long`, so an empty string and a negative number are both legal inputs that go on to the list content unchanged.

Neither value means anything on a project page. A blank address cannot be loaded, so it probably ends up as an empty picture. A negative percentage probably ends up as odd text or a badly drawn progress bar. I would still have to check how `ProjectDetailLazyContent` treats each of them, but the correction is right either way, because no handling further down can turn a blank string into an image.

Take `imageUrls` holding "a.jpg", "" and "b.jpg", with `progressPercent` at -5. Today the constructor receives all three strings and -5. With the change it receives "a.jpg" and "b.jpg", in that order, and 0. Now take two proper addresses and a `progressPercent` of 130. Today the constructor receives that list and 130, and it still does afterwards. I set only a lower bound, because a project can plausibly pass its goal and capping the figure at 100 would hide that.

The cleaning belongs where the arguments are handed over, not in the constructor properties. `composer.j(imageUrls)` decides whether the list counts as changed, and it probably compares by instance. If each new `ProjectDetailPullRefreshContent` filtered its list up front and the check read the filtered copy, that check could report a change every time and defeat the reuse of the stored object. So the checks keep reading the values the caller passed. The cleaned values are computed only inside the branch that builds a new object, and they depend on nothing except `imageUrls` and `progressPercent`, so a reused object cannot hold an outdated result. I state this in the comment above the checks, because someone could otherwise be tempted to swap the cleaned values in there.

The same concern shapes the image helper. `filter` always allocates a new list, even when it removes nothing. The content object is also rebuilt when some other input changes, for example `state`, and in that case a fresh copy of an unchanged image list could look like new images to the code that receives it. `usableImageUrls` therefore returns `imageUrls` itself when no entry is blank. Only a list that really contains a blank entry is copied, and copying that list again on a later rebuild is an acceptable cost for a rare case.

I also considered rejecting bad input with `require`. That would turn one faulty field in the project data into a crash of the whole screen, which is far worse than leaving out an image. Cleaning the data in the caller is possible too, but `ProjectDetailScaffoldContent` constructs this class directly, and any later caller would have to remember the same rule. The parameter names, types and order stay as they are, so that call still compiles and needs no adjustment.

If every address is blank, the list content gets an empty list. A caller can already pass an empty `imageUrls`, so this introduces no new kind of input. The one thing to verify by hand is the pager: `pagerState` is passed next to the images, and I want to be sure its page count does not assume the unfiltered size. Duplicate addresses stay, since the same picture twice may be intended, and I do not trim spaces around an otherwise usable address.

Tests should pin down the arguments that reach `ProjectDetailLazyContent`. A list mixing "", "  " and real addresses should arrive with only the real ones, in order, and a list without blanks should arrive as the same instance, not merely an equal one. For progress, -1 should become 0, while 0, 100 and 130 should pass through unchanged. The class comment should state both rules as well, so that a caller knows what happens to such values.

@@ -3,8 +3,9 @@
  * then builds or reuses a ProjectDetailLazyContent, hands it to ry.d_2.c, and draws
  * StateContainers.PullRefreshIndicator in the same scope. Stored objects are read with composer.K
  * and compared by identity against d1.k_2.a. A new object is built and passed to composer.h0 only
- * on that match, or when inputs changed. If isInit is false and the body is not skipped, nothing
- * is emitted.
+ * on that match, or when inputs changed. Blank image URLs and a negative progress percent are
+ * corrected while the ProjectDetailLazyContent is built, so it never receives them. If isInit is
+ * false and the body is not skipped, nothing is emitted.
  */
 package app.event.editor
 
@@ -19,6 +20,9 @@
 
 /**
  * PullRefresh 내용
+ *
+ * @param imageUrls 프로젝트 이미지 주소. 비어 있거나 공백뿐인 항목은 목록에 전달하지 않는다.
+ * @param progressPercent 달성률. 음수는 0 으로 보정하고, 100 을 넘는 값은 그대로 전달한다.
  */
 class ProjectDetailPullRefreshContent(
     val isInit: Boolean,
@@ -92,6 +96,9 @@
             // The checks are joined with or, not ||, so all twenty run each time, even after one
             // returns true. pagerState is among them, so a new pager state also forces a new
             // ProjectDetailLazyContent.
+            // imageUrls and progressPercent are checked as the caller passed them, not in their
+            // corrected form. The corrected values depend on those two alone, so a reused object
+            // is never out of date, and a filtered copy of the list cannot count as a change.
             val callbacksChanged = composer.j(imageUrls) or
                     composer.h(state) or
                     composer.f(projectType.ordinal) or
@@ -116,7 +123,7 @@
             var callbackValue = composer.K()
             if (callbacksChanged || callbackValue === empty) {
                 callbackValue = ProjectDetailLazyContent(
-                    imageUrls,
+                    usableImageUrls(),
                     state,
                     projectType,
                     isFreeDelivery,
@@ -124,7 +131,7 @@
                     title,
                     artistName,
                     goalType,
-                    progressPercent,
+                    usableProgressPercent(),
                     endDateTime,
                     pagerState,
                     isUpdateReading,
@@ -176,4 +183,23 @@
             )
         }
     }
+
+    /**
+     * 비어 있거나 공백뿐인 주소를 제외한 이미지 목록. 순서는 유지한다.
+     */
+    private fun usableImageUrls(): List<String> {
+        // The same instance is returned when there is nothing to drop, so a rebuild caused by
+        // another input does not look like a new set of images to the receiver.
+        if (imageUrls.none { it.isBlank() }) {
+            return imageUrls
+        }
+        return imageUrls.filter { it.isNotBlank() }
+    }
+
+    /**
+     * 음수를 0 으로 보정한 달성률. 상한은 두지 않는다.
+     */
+    private fun usableProgressPercent(): Long {
+        return progressPercent.coerceAtLeast(0L)
+    }
 }
